The application base class can say whether an activity is started, but it never tells a subclass when the app comes to the foreground or leaves it. Subclasses need overridable callbacks for both moments, so that they can pause or refresh work in time. Rotating the screen must not count as leaving and returning. Apps that do not override anything should behave as before.

The class already counts activities: onActivityStarted increments startedActivities, onActivityStopped decrements it while it is above zero, and isActive() returns whether it is greater than zero. That answers a question at the moment somebody asks it. A subclass that wants to act when the app goes to the background has nothing to override. It has to poll isActive() or override the lifecycle methods and repeat the counting.

I want two open functions with empty bodies, onEnterForeground and onEnterBackground, so a subclass that ignores them sees no difference. InjectableApplication extends this class and stays valid, because nothing becomes abstract. The obvious trigger would be the counter itself, firing on the step from 0 to 1 and from 1 to 0. That is wrong for a configuration change. When a single activity is recreated on rotation, the old instance stops before the new one starts, so the counter passes through 0 although the user never left.

I therefore keep a separate private inForeground property, whose setter ignores an unchanged value and calls the matching hook otherwise. Starting any activity sets it to true. Stopping one sets it to false only if the counter is now 0 and activity.isChangingConfigurations is false. Changing isActive() to use the new property would be tempting, but its callers would then get a different answer in the middle of a rotation, so it keeps reading the counter.

Take one activity that starts, rotates and is then left with the home button. Under the present lines startedActivities goes 1, 0, 1, 0 and no subclass is told anything. With the new lines the counter takes the same values, but onEnterForeground runs once at the first start. The stop during rotation leaves inForeground true, the restart changes nothing, and the final stop runs onEnterBackground once. Moving from one activity to another normally starts the second before the first stops, so the counter goes 1, 2, 1 and neither hook runs in between.

Order matters inside the hooks. I set inForeground after currentActivity is assigned, so onEnterForeground can use the activity that has just started, and isActive() is already true there. In onEnterBackground isActive() is already false. If the callbacks are registered after an activity has started, its stop finds the counter at 0 and inForeground still false, so no unmatched background call occurs. The hooks depend on the application being registered for lifecycle callbacks, and the documentation should say so. A test should pin down the rotation sequence, the switch between two activities, a stop without a preceding start, and that each hook runs exactly once per real transition.

@@ -82,6 +82,30 @@
     /** Whether an activity of the app is started. */
     override fun isActive(): Boolean = startedActivities > 0
 
+    /**
+     * Whether the app is in front of the user. Unlike [isActive] it stays true while an activity is
+     * recreated for a configuration change. A change of the value calls the matching hook.
+     */
+    private var inForeground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) onEnterForeground() else onEnterBackground()
+        }
+
+    /**
+     * Called when the app comes to the foreground, the first start included. [currentActivity] is
+     * already set. Needs this to be registered as lifecycle callback. Nothing to do by default.
+     */
+    open fun onEnterForeground() {}
+
+    /**
+     * Called when the last started activity stops, unless it is only being recreated for a
+     * configuration change. Needs this to be registered as lifecycle callback. Nothing to do by
+     * default.
+     */
+    open fun onEnterBackground() {}
+
     override fun getState(): CodecCatalog = codecCatalog
 
     /** Low-RAM devices get the lighter image caches and player buffers. */
@@ -127,6 +151,7 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         currentActivity = activity
+        inForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -138,6 +163,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedActivities > 0) startedActivities--
+        // A recreated activity starts again at once, so the app has not left the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) inForeground = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
